When in-link ranks or referring-domain counts come back for a batch of suggested top pages, the whole response is indexed by URL again for every page in the batch. The work therefore grows with pages times results, and one duplicated URL in a response logs the same warning once per page. The matching is also written out twice, as is the URL form it relies on. Please have each response indexed once and the matching rules kept in one place. Enriched values, requests and warning texts must stay as they are; only the repeated duplicate warnings should drop to one per duplicate result.

The enrichment step receives a list of results for a batch of pages and has to find, for each page, the result that carries its URL. Both result acceptors do this by building a map from URL to result and looking the page up in it. The trouble is where the map is built: inside the loop over the pages. The map depends only on the response, which does not change during the loop, so each pass after the first repeats work whose outcome is already known.

The cost is easy to put a number on. With a full batch of 100 pages and 100 returned ranks, the present rank acceptor streams the response 100 times and puts 10,000 entries into maps in order to make 100 lookups. The metrics acceptor does the same with its own response. None of this is dramatic next to a network request, but it is pure waste, and it defeats the reason for having a map at all, since a plain scan per page would cost no more.

The visible symptom is in the log. The merge function passed to toMap warns when two results share a URL, and because the map is rebuilt for every page, so is the warning. One duplicated URL in a response for 100 pages produces 100 identical "Duplicates ranks" lines. Somebody reading that log would reasonably conclude that the response is full of duplicates, when there is exactly one. A warning that scales with the batch size instead of with the problem is misleading.

A small example shows both sides. Take a batch of three pages a, b and c, and ranks that arrive as a with 40, a with 35 and b with 12. Under the present lines three maps are built and three warnings are logged. Page a gets 40, because the merge function keeps the first of two results, page b gets 12, and page c keeps whatever in-link value it has. Under the new lines one map is built and one warning is logged, and the three pages end up in exactly the same state.

The simplest repair is to move the map declaration above the loop in each acceptor. I do not want to stop there, because the two acceptors are the same algorithm written twice: index by URL, keep the first duplicate with a warning, look up by the page's Unicode string, leave the page alone when nothing matches. They differ only in how a result reveals its URL, which value goes to which setter, and the warning text. That the same misplaced map sits in both is a good illustration of what the duplication costs.

So I put the matching into one private generic method, applyResultsByUrl, which takes the pages, the results, a function that reads a result's URL, the duplicate message and a two-argument consumer that stores the value. The indexing goes into a helper of its own, indexByUrl, so that the one-map-per-response rule is stated in one spot. Both are static, since they need nothing from the composite apart from the logger, which is static as well.

I keep the two acceptor variables in the success hook. They still say, next to the operations that use them, which result type feeds which page property, and the callbacks handed to PageInLinkRankOperation and GetBlexMetricsOperation can stay exactly as they are. Removing the variables and calling the helper straight from each callback would work too, but it would bury the mapping inside already long constructor calls.

There is a second, quieter duplication that belongs to the same concern. Matching only works if the string a page is looked up by equals the string it was requested under. Today that form is spelled out in four places: two request lists map through getPage and toUnicodeString, and two lookups call the same pair. If one of them drifted, the lookups would simply miss and the pages would silently stay unenriched. I route all four through toRequestUrl, with toRequestUrls as the list version for the requests. The strings sent are the same and in the same order, so the requests do not change.

I consider sharing a single index between ranks and metrics and decide against it. The two kinds of result have different types and reach separate callbacks from separate operations, so a combined index would need coordination between operations that probably run independently. One index per response is the natural unit, lives only for the length of the callback, and needs no shared state.

The edge cases follow from keeping the collector as it is. An empty response gives an empty map, every lookup returns null, and no page is touched, as now. A page without a matching result keeps its previous value, because the null check moves into the shared method and guards the consumer call. Duplicates still resolve to the first result, since the merge function still returns its first argument. A response that contains results for URLs outside the batch is harmless in both versions, because only the pages of the batch are looked up.

Two pages in the same batch with the same URL also behave as before. The loop runs over pages, not over map entries, so both find the same result and both receive its value. This is a reason not to turn the algorithm around and walk the results while looking up pages in a map: that variant would need its own answer for duplicated pages, and it could easily fill in only one of them.

What a caller can notice is limited to the log. SuggestTopPagesOperationConsumer reads the outcome through getSuggestTopPagesResults, and that method keeps its signature and its return value. The warning texts "Duplicates ranks" and "Duplicates metrics" stay word for word, so anything that searches the log for them still finds them. Only their number falls, from once per page to once per surplus result in a response. Three results for one URL therefore still give two warnings, which is an honest count.

On the language side, the generic method lets the compiler infer the result type from the list argument, so InLinkRank::getUrl and Metrics::getUrl fit a Function returning String just as they already serve as key mappers for a map with String keys. That needs the Function import beside BiConsumer. The setters are called with the same getter results as before, getPageRank and getRefdomains, so any boxing or widening between them stays as it is. I also add a sentence to the opening comment, since how responses find their pages is now one rule that a reader should know early.

A test should pin down the behaviour and not the helper names. With a response of a at 40, a at 35 and b at 12 for pages a, b and c, it should check that a ends with 40, b with 12 and c with its earlier value, and that exactly one duplicate warning is logged. The same case should run for metrics with referring-domain counts. A useful extra is a URL with non-ASCII characters, checking that the requested string and the lookup string agree. How easily the two operations can be fed canned responses still has to be checked.

@@ -4,6 +4,7 @@
  * only one added up front. Its success hook saves the result and queues the enrichment operations
  * on this composite. Those operations write back into the same TopPage objects that the saved
  * result holds, so callers of getSuggestTopPagesResults see the enriched values once they finish.
+ * Every enrichment response is indexed once and matched by URL to the pages of its own batch.
  */
 package com.calnobex.ranktracker.util;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -74,49 +76,28 @@
                     // For example, 250 pages give batches of 100, 100 and 50, which leads to three
                     // rank operations plus three metrics operations.
                     List<List<TopPage>> splitted = Lists.partition(topPages, MAX_URLS_PER_REQUEST);
-                    // Matches each page of a batch to a returned rank by its Unicode URL string,
-                    // the same form used to build the request.
-                    BiConsumer<List<TopPage>, List<InLinkRank>> inLinkRankResultAcceptor = (pages, inLinkRanks) -> {
-                        for (TopPage topPage : pages) {
-                            final Map<String, InLinkRank> inLinkRankMap = inLinkRanks.stream()
-                                    .collect(Collectors.toMap(InLinkRank::getUrl, r -> r, (r1, r2) -> {
-                                        LOG.warn("Duplicates ranks");
-                                        return r1;
-                                    }));
-                            final InLinkRank inLinkRank = inLinkRankMap.get(topPage.getPage().toUnicodeString());
-                            // A page with no matching rank keeps its previous in-link value.
-                            if (inLinkRank != null) {
-                                topPage.setInLinkRank(inLinkRank.getPageRank());
-                            }
-                        }
-                    };
+                    // Stores the returned page rank as the page's in-link rank. A page with no
+                    // matching rank keeps its previous in-link value.
+                    BiConsumer<List<TopPage>, List<InLinkRank>> inLinkRankResultAcceptor = (pages, inLinkRanks) ->
+                            applyResultsByUrl(pages, inLinkRanks, InLinkRank::getUrl, "Duplicates ranks",
+                                    (topPage, inLinkRank) -> topPage.setInLinkRank(inLinkRank.getPageRank()));
                     // One rank operation per batch; its callback gets the batch it was built from,
                     // so results are applied only to those pages.
                     List<Operation> pageInLinkRankOperations = splitted.stream().map(pages -> new PageInLinkRankOperation(
                             connectionSettings, livePlanProvider, serverRequestInfo, blexTokenHolder,
-                            pages.stream().map(TopPage::getPage).map(UnicodeURL::toUnicodeString).collect(Collectors.toList()),
+                            toRequestUrls(pages),
                             result -> inLinkRankResultAcceptor.accept(pages, result))).collect(Collectors.toList());
 
                     // Works like the rank acceptor but stores the metric's referring-domain count
                     // as the page's sites-linking-to-page value.
-                    BiConsumer<List<TopPage>, List<Metrics>> sitesLinkingToPageResultAcceptor = (pages, metrics) -> {
-                        for (TopPage topPage : pages) {
-                            final Map<String, Metrics> metricsMap = metrics.stream()
-                                    .collect(Collectors.toMap(Metrics::getUrl, m -> m, (m1, m2) -> {
-                                        LOG.warn("Duplicates metrics");
-                                        return m1;
-                                    }));
-                            final Metrics metric = metricsMap.get(topPage.getPage().toUnicodeString());
-                            if (metric != null) {
-                                topPage.setSitesLinkingToPage(metric.getRefdomains());
-                            }
-                        }
-                    };
+                    BiConsumer<List<TopPage>, List<Metrics>> sitesLinkingToPageResultAcceptor = (pages, metrics) ->
+                            applyResultsByUrl(pages, metrics, Metrics::getUrl, "Duplicates metrics",
+                                    (topPage, metric) -> topPage.setSitesLinkingToPage(metric.getRefdomains()));
                     // Mode.URL asks for metrics per exact URL and reuses the same batches as the
                     // rank operations.
                     List<Operation> sitesLinkingToPageOperations = splitted.stream().map(pages -> new GetBlexMetricsOperation(
                             connectionSettings, livePlanProvider, serverRequestInfo, blexTokenHolder, Mode.URL,
-                            pages.stream().map(TopPage::getPage).map(UnicodeURL::toUnicodeString).collect(Collectors.toList()),
+                            toRequestUrls(pages),
                             result -> sitesLinkingToPageResultAcceptor.accept(pages, result))).collect(Collectors.toList());
 
                     // The qualified this adds the operations to the enclosing composite rather
@@ -141,4 +122,44 @@
     public SuggestTopPagesOperation.SuggestTopPagesOperationResult getSuggestTopPagesResults() {
         return suggestTopPagesResults;
     }
+
+    /**
+     * Hands each page the result that was returned for its URL. The results are indexed once for
+     * the whole batch. Pages without a matching result are left untouched.
+     */
+    private static <R> void applyResultsByUrl(List<TopPage> pages, List<R> results, Function<R, String> urlGetter,
+                                              String duplicatesMessage, BiConsumer<TopPage, R> valueSetter) {
+        final Map<String, R> resultsByUrl = indexByUrl(results, urlGetter, duplicatesMessage);
+        for (TopPage topPage : pages) {
+            final R result = resultsByUrl.get(toRequestUrl(topPage));
+            if (result != null) {
+                valueSetter.accept(topPage, result);
+            }
+        }
+    }
+
+    /**
+     * Indexes one response by URL. If several results share a URL, the first one wins and each
+     * further one is logged with the given message.
+     */
+    private static <R> Map<String, R> indexByUrl(List<R> results, Function<R, String> urlGetter,
+                                                 String duplicatesMessage) {
+        return results.stream()
+                .collect(Collectors.toMap(urlGetter, r -> r, (r1, r2) -> {
+                    LOG.warn(duplicatesMessage);
+                    return r1;
+                }));
+    }
+
+    private static List<String> toRequestUrls(List<TopPage> pages) {
+        return pages.stream().map(SuggestTopPagesCompositeOperation::toRequestUrl).collect(Collectors.toList());
+    }
+
+    /**
+     * The form in which a page's URL is sent in enrichment requests. Results are looked up by the
+     * same string, so requests and matching must both use this method.
+     */
+    private static String toRequestUrl(TopPage topPage) {
+        return topPage.getPage().toUnicodeString();
+    }
 }
